The profile edit screen writes out the same small rules more than once. Trimming a stored weight to the number shown, with its fallback of 75, appears both when the screen opens and when a reply arrives, and the matching "000" suffix is added separately. The network error handling and the switch of the submit background are also written twice. Please make each rule exist in one place, so that a later change cannot reach one copy and miss another. Displayed values, request contents, messages and the Bluetooth event must stay as they are.

The clearest repetition in this screen concerns weight. A stored weight carries three trailing digits that the user never sees, so `initView` cuts them with `substring(0, length - 3)` before it sets `mViewModel.weight`. After a successful reply, `onResponse` does the same cut twice more, once for the new value `s1` and once for the old value in `BlueActConstant.userInfo`.

The fallback is repeated as well, and its two copies do not look alike. `initView` tests `weight.length < 4` and uses the string "75", while `onResponse` tests `weight.length > 3` and uses the integer 75 in the other branch. The two conditions are exact complements, so the copies agree today. A reader has to work that out, though, and someone who changes one of them can easily miss the other.

The opposite direction is a third piece of the same knowledge. `s1` is built by appending "000" to the bound weight, and that suffix only makes sense next to the three characters being cut elsewhere. I want both directions side by side, so I plan two small private functions, `toDisplayedWeight` and `toStoredWeight`, each taking and returning a `String`.

I choose strings because `initView` needs text for the view model, and the only place that needs a number is the call to `StrUtils.getCurrentOfWeight`. Calling `toInt()` there keeps the parsing where it happens now. If the function returned an `Int`, `initView` would have to parse the value and format it back, which would newly fail on a stored value that is not numeric and would drop leading zeros. Arithmetic such as dividing by 1000 has the same drawback, so I keep the cut textual.

Take a stored weight of "80000" that the user changes to "82". The present lines show "80" on opening, send "82000", and then pass 82 and 80 to `StrUtils.getCurrentOfWeight`. With the shared functions, `toDisplayedWeight("80000")` gives "80", `toStoredWeight("82")` gives "82000", and the two calls again receive 82 and 80. The comparison of `weight` with `weight1` therefore sees the same operands, and the Bluetooth event depends on the same condition as before.

Now take a stored weight of "750", which has three characters. Today `initView` finds a length below 4 and shows "75", and `onResponse` finds that the length is not above 3 and uses 75. The shared function returns "75" in both places, and `toInt()` turns it into 75 for the second one. A four-character value such as "5000" is the first that gets trimmed, and it gives "5" under both versions.

One corner deserves attention. The present code trims `s1` without any length check, while `toDisplayedWeight` has the fallback built in. Since `s1` ends in "000" in weight mode, it has at least four characters whenever the entered weight is not empty, so the fallback cannot trigger. An empty weight would make `s1` equal to "000", and the present `toInt()` on an empty string would throw. The submit handler probably parses the weight before it sends anything, which would stop that case earlier, but I still have to check it.

The second repetition is the network error. `onFailure` and the branch for a null body both show `R.string.network_error` through `MyToast.showToastError` and then hide the loading indicator. I move those two calls into `showNetworkErrorAndHideLoading`, in the same order. The early `return` in the null branch has to stay at its place, because otherwise the code would go on to use `bean` after reporting the error. The comment above that branch, which says that it hides the indicator itself, remains true.

The third repetition is in the text watcher. Two mirrored branches each test `isEtEmpty`, flip it and look up the submit view to set a background. Both really say that something happens only when emptiness changes. I compute the emptiness of the trimmed text once, compare it with `isEtEmpty`, and on a difference store the new state and choose the resource from it. With `isEtEmpty` true and the text "a", both versions set it to false and use `public_bg_feedback_submit_able`. With the text "  " in the same state, the trimmed text is empty, so neither version touches the view.

I considered calling `setBackgroundResource` on every text change, which would make `isEtEmpty` unnecessary. That would be shorter still, but it repeats the resource call on each keystroke, and the flag exists precisely to avoid that. I also leave the numeric checks on `editType` alone. Naming those modes would be a separate tidy-up, and a value outside the expected ones takes its own path through the `else` branches, which I do not want to disturb here.

Nothing outside the class should notice the change. The generated Dagger components refer to `PortraitEditNickProfileActivity` only as a class to inject, and the three new functions are private. The comments that describe the trimming move to the function that performs it, and the one beside `s1` no longer points at `initView`, since the rule will not live there any more. The type of the stored weight is probably a plain `String`, because the present lines already read its `length` without a null check.

A test should pin the boundary of the weight rule: "750" gives "75", "5000" gives "5" and "75000" gives "75", and converting "75" to its stored form gives "75000". Because the functions are private, such a test has to go through the screen, by checking the bound weight after opening and the value passed to `editUserInfo` on submit. It is also worth checking that a null body and a failed call both show the network error and hide the loading indicator. For the watcher, typing "a", then "ab", then clearing the text should change the background exactly twice.

@@ -93,14 +93,7 @@
         }else{
             //体重
             mViewModel.isEditWeight.set(true)
-            // Stored weight carries three trailing digits that this screen hides. "75000" has
-            // length 5, so substring(0, 2) shows "75"; values shorter than four characters fall
-            // back to "75".
-            if (BlueActConstant.userInfo!!.weight.length < 4){
-                mViewModel.weight.set("75")
-            }else
-                mViewModel.weight.set(
-                    "${BlueActConstant.userInfo!!.weight.substring(0, BlueActConstant.userInfo!!.weight.length - 3)}")
+            mViewModel.weight.set(toDisplayedWeight(BlueActConstant.userInfo!!.weight))
 
             findViewById<MyToolBarLayout>(R.id.tl_edit_nick_profile)
                 .setPublic_toolbar_title(getString(R.string.weight_setting))
@@ -128,13 +121,12 @@
                     2 -> "weight"
                     else -> "profile"
                 }
-                // Weight is sent with "000" appended, reversing the trimming in initView, so "75"
-                // becomes "75000". The other modes send the bound content unchanged.
-                val s1 = if (editType == 2)"${mViewModel.weight.get()!!}000" else mViewModel.content.get()!!
+                // Weight is sent in its stored form, so "75" becomes "75000". The other modes send
+                // the bound content unchanged.
+                val s1 = if (editType == 2) toStoredWeight(mViewModel.weight.get()!!) else mViewModel.content.get()!!
                 mViewModel.editUserInfo(s, s1).enqueue(object : Callback<DefaultResponseBean> {
                     override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
-                        MyToast.showToastError(getString(R.string.network_error))
-                        this@PortraitEditNickProfileActivity.hideLoading()
+                        showNetworkErrorAndHideLoading()
                     }
 
                     override fun onResponse(
@@ -145,8 +137,7 @@
                         // The return skips the hideLoading call at the end, so this branch hides
                         // the loading indicator itself.
                         if (bean == null) {
-                            MyToast.showToastError(getString(R.string.network_error))
-                            this@PortraitEditNickProfileActivity.hideLoading()
+                            showNetworkErrorAndHideLoading()
                             return
                         }
                         LogUtil.e(bean.toString())
@@ -160,14 +151,10 @@
                                 BlueActConstant.userInfo!!.profile = s1
                             }else if (editType == 2){
                                 // The new and old weights are both cut back to their displayed
-                                // number and passed through StrUtils.getCurrentOfWeight. Like
-                                // initView, the old one falls back to 75 when it is too short.
-                                val weight = StrUtils.getCurrentOfWeight(s1.substring(0, s1.length - 3)
-                                    .toInt())
-                                val weight1 = if (BlueActConstant.userInfo!!.weight.length > 3)
-                                    StrUtils.getCurrentOfWeight(
-                                        BlueActConstant.userInfo!!.weight.substring(0, BlueActConstant.userInfo!!.weight.length - 3)
-                                            .toInt()) else StrUtils.getCurrentOfWeight(75)
+                                // number and passed through StrUtils.getCurrentOfWeight.
+                                val weight = StrUtils.getCurrentOfWeight(toDisplayedWeight(s1).toInt())
+                                val weight1 = StrUtils.getCurrentOfWeight(
+                                    toDisplayedWeight(BlueActConstant.userInfo!!.weight).toInt())
                                 //进行蓝牙数据下发
                                 if (weight != weight1)
                                     // The event carrying BlueActConstant.SET_BATTERY_CURRENT is
@@ -205,16 +192,12 @@
 
                 // Whitespace-only text counts as empty for the button background, although the
                 // counter above still includes those spaces.
-                if (p0.trim().isNotEmpty()) {
-                    if (isEtEmpty) {
-                        isEtEmpty = false
-                        findViewById<TextView>(R.id.tv_edit_nick_profile_submit).setBackgroundResource(R.mipmap.public_bg_feedback_submit_able)
-                    }
-                } else {
-                    if (!isEtEmpty) {
-                        isEtEmpty = true
-                        findViewById<TextView>(R.id.tv_edit_nick_profile_submit).setBackgroundResource(R.mipmap.public_bg_feedback_submit)
-                    }
+                val isEmpty = p0.trim().isEmpty()
+                if (isEmpty != isEtEmpty) {
+                    isEtEmpty = isEmpty
+                    findViewById<TextView>(R.id.tv_edit_nick_profile_submit).setBackgroundResource(
+                        if (isEmpty) R.mipmap.public_bg_feedback_submit
+                        else R.mipmap.public_bg_feedback_submit_able)
                 }
             }
 
@@ -228,6 +211,29 @@
         })
     }
 
+    /**
+     * Cuts off the three trailing digits that this screen hides, so "75000" gives "75". Values
+     * shorter than four characters fall back to "75".
+     */
+    private fun toDisplayedWeight(storedWeight: String): String {
+        return if (storedWeight.length < 4) "75" else storedWeight.substring(0, storedWeight.length - 3)
+    }
+
+    /**
+     * Counterpart of toDisplayedWeight: appends the three hidden digits, so "75" gives "75000".
+     */
+    private fun toStoredWeight(displayedWeight: String): String {
+        return "${displayedWeight}000"
+    }
+
+    /**
+     * Shared ending for a failed call and for a reply without a body.
+     */
+    private fun showNetworkErrorAndHideLoading() {
+        MyToast.showToastError(getString(R.string.network_error))
+        hideLoading()
+    }
+
     override fun initData() {
 
     }
